Leaves floating on water never look wet. Wetness only builds up from rain on a leaf lying on the ground, and frost picked up on a snowy landing stays on the leaf for good. So a leaf kicked off snow into a pond keeps its pale frosted tint while it floats, and a leaf that drifts ashore after a long float lands looking bone dry. Floating on fluid should steadily darken a leaf, as rain does when the wetness option is on, and should melt any frost it carries. Both effects should carry over when the leaf washes ashore.

Today the tint of a leaf comes from showColour, which blends the base colour toward a pale blue-white by frost and then darkens by up to 30% for wet. The only things that ever change those two values are frostOnLanding, which sets frost to 0.20 or 0.45 on the first grounded tick, and weather, which runs every 10 rest ticks and raises wet by 0.08 in rain or lowers it by 0.01 otherwise. Both are driven from the ground branch of tick. While a leaf floats, tick hands the whole tick to drift(), which never touches wet or frost, so a floating leaf keeps whatever colour it had when it hit the water.

That leaves two visible gaps. A leaf kicked or flung off a snow layer into water keeps frost 0.45 for its whole float, because nothing but a new landing ever rewrites frost. And a leaf that floats for its whole water time and then drifts off the edge through leaveWater lands with wet still at 0 unless it happens to be raining. Water is the one place a leaf should clearly get soaked.

I want a second weathering step for the floating state, sitting next to weather() and working the same way: run every 10 ticks, move the two values by a fixed step, clamp them, and repaint through showColour only when something changed. Reusing showColour keeps one definition of how frost and wetness look. I don't want to fold this into weather(), because that one is about rain and is keyed to restTicks, which has nothing to do with floating: kick and leaveWater set it to 0, and slide can leave it at 1 on a leaf that slides into a pond.

So the floating step needs its own counter. I give it a private tick count that settleOnWater resets to 0 each time the leaf settles, and that drift increments only on ticks where it actually found fluid under the leaf, right after it refreshes surface. That position comes after the lava check and the pouringOver check, so a leaf that burns or starts a cascade that tick is not soaked. Every tenth counted tick calls the new step.

The step raises wet by 0.12, clamped at 1, but only when LeafConfig.WET is on, matching weather(); with the option off, wetness stays 0 everywhere. Frost melts by 0.05 per call, floored at 0, regardless of options: with FROST off, frostOnLanding never sets it, so the melt does nothing there. At 0.12, a dry leaf reaches full wetness on the ninth call, 90 floating ticks, since eight calls give only 0.96. Heavy frost of 0.45 is gone within about ten calls, allowing for float rounding near zero, which the floor absorbs.

Take a leaf with base red 0.5 that landed on snow, so frost is 0.45 and the shown red is 0.68, then got kicked into still water. Today it floats at 0.68 the whole time. With the change, the first soak gives wet 0.12 and frost 0.40, so red is 0.66 times 0.964, about 0.636; after 90 floating ticks wet is 1, frost is about 0, and red is 0.5 times 0.7, or 0.35. If it then drifts ashore, nothing resets either value. On landing, frostOnLanding may only set frost again if the leaf comes down on snow or in a cold biome, and weather() dries it at 0.01 per call, so it stays visibly dark for most of its rest.

The field comment on wet and frost currently says frost is set on landing and wet is raised by rain; both become incomplete, so I reword it to name the floating step as well. No caller changes: fling, petal, autumn, small and needle keep their signatures and behaviour, and keepColour still records the base that these tints apply to, so petal and autumn leaves soak from their own colours.

A test should pin down that wet stays at 0 while floating when WET is off, that with WET on it reaches exactly 1 after nine calls and never exceeds it, that frost never goes negative, that showColour is not called on a call where neither value changes (a fully soaked, frost-free leaf), and that re-settling after a cascade restarts the ten-tick count.

@@ -82,10 +82,15 @@
     private float baseG;
     private float baseB;
     /**
-     * Wetness from 0 to 1, raised by rain in weather(); frost is 0, 0.20 or 0.45, set on landing.
+     * Wetness from 0 to 1, raised by rain in weather() and by floating in soak(); frost is 0,
+     * 0.20 or 0.45, set on landing, and melts away in soak() while the leaf floats.
      */
     private float wet;
     private float frost;
+    /**
+     * Ticks spent on fluid since the leaf last settled on it; soak() runs every 10 of them.
+     */
+    private int floatTicks;
     /**
      * True only during glow quad passes, which makes getLightCoords return full brightness.
      */
@@ -362,6 +367,18 @@
         if (wet != before) showColour();
     }
 
+    /**
+     * Runs every 10 floating ticks. Fluid wets by 0.12, so a floating leaf is soaked after 9
+     * calls, or 90 ticks; frost melts by 0.05, so heavy frost is gone within about 10 calls.
+     */
+    private void soak() {
+        float wetBefore = wet;
+        float frostBefore = frost;
+        if (LeafConfig.WET.get()) wet = Math.min(1.0F, wet + 0.12F);
+        frost = Math.max(0.0F, frost - 0.05F);
+        if (wet != wetBefore || frost != frostBefore) showColour();
+    }
+
     LeafParticle small() {
         this.quadSize *= 0.5F;
         return this;
@@ -497,6 +514,7 @@
         // Physics is off because drift() moves the leaf by setting x and z directly.
         this.hasPhysics = false;
         this.surface = surfaceAt(pos, fluid, climb);
+        this.floatTicks = 0;
         this.lifetime = age + restFor(LeafConfig.WATER_SECONDS.get());
         setPos(x, surface, z);
         // Syncing the old position stops paint from interpolating the jump to the surface.
@@ -611,6 +629,8 @@
                 return;
             }
             surface = surfaceAt(pos, fluid, false);
+            // Only ticks spent on fluid count, so soaking and thawing stop once the leaf is off it.
+            if (++floatTicks % 10 == 0) soak();
             Vec3 flow = fluid.getFlow(level, pos);
             this.xd = this.xd * 0.9 + flow.x * CURRENT + LeafClient.windX() * 0.25;
             this.zd = this.zd * 0.9 + flow.z * CURRENT + LeafClient.windZ() * 0.25;
